Card messages (types 5 and 11) never get the sender's name or avatar and never show a send time. Text, image and voice messages always do. A chat screen that wants cards to show the same header has no way to ask for it. Make this available as an opt-in while keeping the current default.

In bindContent, every text, image and voice case calls the type's binder and then bindSenderInfo and setTime on holder.timeView. Cases 5 and 11 only call bindCardMessage and break. The comment above case 5 states this as a fixed rule. A subclass that wants a card bubble to show who sent it and when has two poor options: override bindContent as a whole and copy the whole switch, or repeat the sender and time work inside its own bindCardMessage. The second also ties that work to card rendering, which has nothing to do with it.

I considered making cards always bind sender info and time. That would silently change existing card layouts, and those probably were not built to show that header. A new constructor flag would change the four-argument super call that HFChatPageAdapter makes today. A protected method that returns false, which subclasses may override, costs callers nothing. It sits beside the other protected hooks this class already exposes. Both card cases check it and then make the same two calls the other types make, in the same order after the content binder. So an enabled card binds exactly like an image or text message.

Take a message whose getCustomItemType is 5. Today it gets only bindCardMessage(msg, holder, position). With the new method left at false, the result is the same. With the method overridden to return true, bindSenderInfo(msg, holder) and setTime(msg, holder.timeView) also run after the card binds. A type 11 message behaves the same way in both cases. Types 3, 4, 9, 10, 14 and 15 do not touch the new method.

A subclass that turns this on has to make sure its card layouts give the holder a timeView. setTime receives whatever holder.timeView holds. The comment above case 5 currently says cards always skip these calls, so it has to say they do so by default. A test should check three things with a stub subclass: with the default, a card gets no sender-info or time call; with the override, a card gets both after bindCardMessage; and other types are unaffected.

@@ -63,10 +63,15 @@
             	bindSenderInfo(msg, holder);
         		setTime(msg, holder.timeView);
                 break; 
-            // Card types skip bindSenderInfo and setTime, so the sender info and time view of a
-            // card holder are not set by this method.
+            // Card types skip bindSenderInfo and setTime unless showCardSenderInfo returns true,
+            // so by default the sender info and time view of a card holder are not set here.
             case 5: 
             	bindCardMessage(msg, holder, position);
+            	if (showCardSenderInfo())
+            	{
+            		bindSenderInfo(msg, holder);
+            		setTime(msg, holder.timeView);
+            	}
 				break; 
 
             // Case 14 has no body and falls through, so 14 and 15 both take the voice path.
@@ -97,10 +102,23 @@
                 break;
             case 11:
             	bindCardMessage(msg, holder, position);
-            
+            	if (showCardSenderInfo())
+            	{
+            		bindSenderInfo(msg, holder);
+            		setTime(msg, holder.timeView);
+            	}
             	break;
             
         }
+    }
+
+    /**
+     * Whether card messages (types 5 and 11) also get bindSenderInfo and setTime in bindContent.
+     * Returns false, so cards keep showing no sender info or time unless a subclass overrides this.
+     */
+    protected boolean showCardSenderInfo()
+    {
+        return false;
     }
 
     @Override
